The hook test covers a single hook: one that floods both streams, drops one path and appends another. Two behaviours of the merge go unchecked. One is a hook that leaves the MODIFIED_FILES list alone: every change should then come back, deletes first and the rest in the order passed in. The other is a hook that reorders the list: the result should follow the hook's order, not the original one. Both cases need their own tests. The setup each test shares should be written once, so that the next case only costs a script and an expectation.

Today the single test builds everything inline. It creates a temporary folder and writes a shell script to hook.sh. It sets "sh hook.sh" as the post-checkout hook on a fresh ProjectData, and builds four RepositoryResourceChange values: an add, a rename, a modify and a delete. It then opens a context with HookExecutor and SystemOperations and asserts the merged list. The script does three things at once. It prints 20000 lines to each stream, removes b.properties with grep, and appends ./gen/../gen/extra.properties. So the one assertion checks stream draining, removal, normalization and ordering together.

The test's own comments name two rules that no assertion isolates. One is "added and renamed in list order". The other is that deletes are kept apart from the list and come first. With the present hook the list keeps its original order, apart from the dropped and appended entries. So nothing would notice if the executor ignored the order the hook left and returned the original order instead. Nothing checks the plain case either, a hook that does not touch the file at all. That case is probably the most common in practice, and every non-delete change should survive it.

I want two more cases, and I don't want to copy twenty lines of setup into each. So I move the four changes into instance fields. JUnit creates a new test instance per method, so final fields are safe here. The folder, script, ProjectData and context go into a private helper that takes the script text and returns the merged list. The first test keeps its script exactly and its assertion exactly. Only the plumbing around them moves. I considered a parameterized test with script and expected list as arguments. But the expected lists refer to the instance fields, and the existing comments read better next to each case, so three plain methods it is.

The pass-through hook only echoes a line and exits. The list probably holds a.properties, the renamed path and b.properties, in the order the changes were passed. So the merge should give deleted, added, renamed, dropped. No entry is new, so no extra MODIFY appears. This pins down that a hook which does nothing loses nothing.

The reordering hook runs sort -r on the list file into list.tmp and moves it back, the same mv pattern as the first hook. With a.properties, new.properties and b.properties in the file, reverse sorting gives new.properties, b.properties, a.properties. The expectation is deleted, renamed, dropped, added. If the list carried old.properties instead of new.properties, the order would still be old, b, a, so the expectation does not depend on which rename path the executor writes. Reverse sort compares these leading letters the same way in any locale, so the test does not hinge on the environment.

Edge cases: each call to the helper makes its own temporary folder, so list.tmp from one test never meets another. The helper opens and closes its own context, as the original try-with-resources did. Every method keeps @Timeout(60). The two new scripts print little, so the timeout only guards against a hang in the executor itself. The helper declares throws Exception, as the test methods already do, so the IOException from file creation needs no other handling.

The header comment says the test works on a single folder with a single hook that floods the streams. After the change that is no longer true, so I rewrite it. It now says each test has its own folder and hook, and it mentions the hooks that leave the list alone or reverse it. The class Javadoc already speaks of the hook rewriting the list in general and stays accurate.

No existing assertion is loosened. The first test still expects deleted, added, renamed and then the normalized gen/extra.properties as a MODIFY, with dropped absent. The new tests only add checks. If the executor ever writes the list in a different initial order, the pass-through test will be the first to say so. That is the point of pinning it down.

@@ -1,9 +1,9 @@
 /*
- * Runs HookExecutor with the real SystemOperations in a small Spring context, on a temporary
- * folder that holds a shell hook. The hook floods stdout and stderr, removes b.properties from the
- * list file named by MODIFIED_FILES, and appends an unnormalized path. The test then checks the
- * merged change list the executor returns. The 60-second timeout turns a hang on full streams into
- * a failure.
+ * Runs HookExecutor with the real SystemOperations in a small Spring context, on temporary
+ * folders that each hold a shell hook. The main hook floods stdout and stderr, removes b.properties
+ * from the list file named by MODIFIED_FILES, and appends an unnormalized path. Further hooks leave
+ * the list alone or reverse its order. Each test then checks the merged change list the executor
+ * returns. The 60-second timeout turns a hang on full streams into a failure.
  */
 package com.dalverix.repoconnector;
 
@@ -29,39 +29,67 @@
  */
 class HookExecutorTest {
 
+    // The four changes cover each case: an add, a rename, a modification and a delete, which is
+    // kept apart from the list the hook sees.
+    private final RepositoryResourceChange added = new RepositoryResourceChange(ChangeType.ADD, "a.properties", "a.properties");
+    private final RepositoryResourceChange renamed = new RepositoryResourceChange(ChangeType.RENAME, "old.properties", "new.properties");
+    private final RepositoryResourceChange dropped = new RepositoryResourceChange(ChangeType.MODIFY, "b.properties", "b.properties");
+    private final RepositoryResourceChange deleted = new RepositoryResourceChange(ChangeType.DELETE, "gone.properties", "gone.properties");
+
     @Test
     @Timeout(60)
     void hookOutputIsMergedWithTheChanges() throws Exception {
-        // The hook's relative names (hook.sh, list.tmp, the appended path) refer to this folder,
-        // which is passed below as the checkout path.
-        Path root = Files.createTempDirectory("hook");
         // drops b.properties, adds a generated file under a path to be normalized; prints more
         // than a pipe holds, on both streams
-        Files.writeString(root.resolve("hook.sh"), "seq 20000; seq 20000 >&2\n"
+        List<RepositoryResourceChange> merged = runHook("seq 20000; seq 20000 >&2\n"
                 + "grep -v b.properties \"$MODIFIED_FILES\" > list.tmp\n"
                 + "echo ./gen/../gen/extra.properties >> list.tmp\n"
                 + "mv list.tmp \"$MODIFIED_FILES\"\n");
+
+        // Expected trace: deleted, then added and renamed in list order, then
+        // ./gen/../gen/extra.properties normalized to gen/extra.properties as a MODIFY.
+        // dropped is absent because the hook removed its path.
+        // deletes first, then the hook's list: known paths keep their change, new ones are modifications
+        assertEquals(List.of(deleted, added, renamed,
+                             new RepositoryResourceChange(ChangeType.MODIFY, "gen/extra.properties", "gen/extra.properties")),
+                     merged);
+    }
+
+    @Test
+    @Timeout(60)
+    void untouchedListKeepsEveryChange() throws Exception {
+        // the hook only prints; the list it was given stays as it is
+        List<RepositoryResourceChange> merged = runHook("echo checked out\n");
+
+        // deletes first, then the remaining changes in the order they were passed
+        assertEquals(List.of(deleted, added, renamed, dropped), merged);
+    }
+
+    @Test
+    @Timeout(60)
+    void hookOrderDecidesTheOrderOfTheChanges() throws Exception {
+        // sorts the list backwards: the renamed path, then b.properties, then a.properties
+        List<RepositoryResourceChange> merged = runHook("sort -r \"$MODIFIED_FILES\" > list.tmp\n"
+                + "mv list.tmp \"$MODIFIED_FILES\"\n");
+
+        // deletes first, then the changes in the order the hook left them
+        assertEquals(List.of(deleted, renamed, dropped, added), merged);
+    }
+
+    /**
+     * Writes the script as hook.sh into a new temporary folder, passes that folder as the checkout
+     * path and returns what the executor makes of the four changes.
+     */
+    private List<RepositoryResourceChange> runHook(String script) throws Exception {
+        // The hook's relative names (hook.sh, list.tmp, appended paths) refer to this folder.
+        Path root = Files.createTempDirectory("hook");
+        Files.writeString(root.resolve("hook.sh"), script);
         ProjectData projectData = new ProjectData();
         projectData.setPostCheckOutHook("sh hook.sh");
 
-        // The four changes cover each case. The added and renamed paths stay in the list, the hook
-        // removes b.properties, and the delete is kept apart from the list.
-        RepositoryResourceChange added = new RepositoryResourceChange(ChangeType.ADD, "a.properties", "a.properties");
-        RepositoryResourceChange renamed = new RepositoryResourceChange(ChangeType.RENAME, "old.properties", "new.properties");
-        RepositoryResourceChange dropped = new RepositoryResourceChange(ChangeType.MODIFY, "b.properties", "b.properties");
-        RepositoryResourceChange deleted = new RepositoryResourceChange(ChangeType.DELETE, "gone.properties", "gone.properties");
-
         try (AnnotationConfigApplicationContext context = ConfigContext.of("", HookExecutor.class, SystemOperations.class)) {
-            // Expected trace: deleted, then added and renamed in list order, then
-            // ./gen/../gen/extra.properties normalized to gen/extra.properties as a MODIFY.
-            // dropped is absent because the hook removed its path.
-            List<RepositoryResourceChange> merged = context.getBean(HookExecutor.class)
+            return context.getBean(HookExecutor.class)
                     .executePostCheckoutHook(projectData, root.toString(), List.of(added, renamed, dropped, deleted));
-
-            // deletes first, then the hook's list: known paths keep their change, new ones are modifications
-            assertEquals(List.of(deleted, added, renamed,
-                                 new RepositoryResourceChange(ChangeType.MODIFY, "gen/extra.properties", "gen/extra.properties")),
-                         merged);
         }
     }
 }
